Adding or changing a launcher shortcut in AppShortcuts means working in two places. The id, label and icon sit on the shortcut's own object, but its intent is chosen in a separate branch. The add drink and statistics branches also repeat the same intent construction and flags, so they can drift apart. The update step scans the new list twice with opposite conditions. Please make each shortcut describe itself completely, and state the shared launch behaviour and the update split once each. Published ids, labels, icons, intents, flags and order must stay exactly as they are.

Each `Shortcut` object passes an id, a label and an icon to its superclass, and that is all it says about itself. What the shortcut opens is decided elsewhere, in a `when (this@Shortcut)` inside the `setIntent` call of the shared builder code. That `when` asks which subclass the receiver is, and the superclass then answers on the subclass's behalf. A reader who wants to know what `Statistics` does has to look at the object and then find its branch.

The `when` is exhaustive, so the compiler does complain if a new object has no branch. The problem is therefore not missing safety but placement: the base class has to know every one of its subclasses. The compiler can give the same guarantee if the intent is an abstract member, and then the missing piece is reported on the new object itself, where the author is already working.

The second weakness is inside the branches. `AddDrink` and `Statistics` build the same `Intent`: `Intent.ACTION_MAIN`, `Uri.EMPTY`, the activity as context, and `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Only the target class differs. One comment above the first branch explains both, which shows that the two are meant to behave alike, yet nothing enforces it. Somebody who adjusts the flags for one can easily leave the other behind.

I give `Shortcut` a protected abstract `createIntent(activity)` and let each object override it. The builder code then only calls `setIntent(createIntent(activity))`. Inside `apply` the receiver is the `ShortcutInfoCompat.Builder`, but the builder offers no `createIntent`, so the call resolves to the enclosing `Shortcut`. The function runs only when a shortcut info is being built, not from the superclass constructor, so no override is called on a half-initialised object.

The construction that the two explicit shortcuts share goes into a protected helper, `clearTaskIntent(activity, target)`. I type `target` as `Class<*>`, because that is what the `Intent` constructor accepts. A narrower `Class<out Activity>` would read a little better, but it would need another import and would add a constraint that the present code does not state. The comment about the required action and the flags moves to this helper, where it describes the only copy of the code.

One alternative is to pass the target class as a fourth constructor argument next to `icon`. That suits two of the three objects but not `Achievements`, which uses `Intent.ACTION_VIEW` with the URI `mywaterapp://achievements` and has no target class. The argument would have to be nullable, and the base class would need a branch again. Another alternative is to keep the `when` and only extract the helper. That removes the repetition but leaves the description of each shortcut split in two, so the abstract function is the better fit.

For `AddDrink`, the present branch gives an intent with action `ACTION_MAIN`, empty data, the component `FakeDrinkDialogActivity` and the two flags. With the new code, `createIntent` calls `clearTaskIntent(activity, FakeDrinkDialogActivity::class.java)`, which passes the same four constructor arguments in the same order and sets the same two flags. `Statistics` differs only in passing `StatisticsActivity::class.java`. `Achievements` keeps its expression unchanged and must not go through the helper, since it sets no flags today and relies on an intent filter to resolve.

The reconciling code has a smaller case of the same repetition. `shortcutsToUpdate` and `shortcutsToAdd` come from two passes over `newShortcuts`, one with `filter` and one with `filterNot`, and both use the condition `it.id in oldShortcutsIds`. The two lists are meant to be complements, but that holds only while both conditions are kept identical. A single `partition` on that condition makes them complements by construction. Its first list holds the matches, so the destructuring order has to be update first, then add.

The deletion side takes a detour as well. It filters `oldShortcuts` into `shortcutsToDelete` and then maps the result to ids, although `oldShortcutsIds` already exists just above and the ids are what `removeDynamicShortcuts` receives. Filtering `oldShortcutsIds` directly gives the same strings in the same order. I keep the names `shortcutsToDeleteIds`, `shortcutsToUpdate` and `shortcutsToAdd`, so the code that consumes them does not have to change.

Take published ids `add_drink_shortcut` and `x`. Today `shortcutsToDelete` holds the `x` shortcut and `shortcutsToDeleteIds` becomes `["x"]`. The update list holds `add_drink_shortcut`, and the add list holds `open_stat_shortcut` followed by `open_achievements_shortcut`. With the new lines, filtering the old ids gives `["x"]` directly, and `partition` puts the same three new shortcuts into the same two lists. Both `filter` and `partition` preserve the source order, so the order in which shortcuts are handed on stays as it is.

If all three current ids are already published and nothing else is, the deletion list is empty, the update list holds all three and the add list is empty, both before and after. If only unknown ids are published, all of them are deleted, the update list is empty and all three new shortcuts land in the add list. I do not introduce any skipping of calls for empty lists, because that would be a change in behaviour and not part of this cleanup.

`MainActivity` calls `AppShortcuts.updateShortcuts(this@MainActivity)`, and that call keeps its signature and its effect. The new functions are protected members of `Shortcut`, so they add nothing that other code could come to depend on. The header comment does need attention: it says that the intent depends on which object `toShortcutInfo` is working on. It should now say that each object creates its own intent. The comment about the exhaustive `when` goes away together with the `when`.

A useful test goes through the public entry point and inspects the dynamic shortcuts that result. It should pin the action, data, component and flags of each intent, and in particular that `open_achievements_shortcut` carries `ACTION_VIEW` and none of the two task flags. A second case should start from `add_drink_shortcut` plus an unknown id and check that exactly the three current ids remain afterwards. Since the work is launched in a coroutine, such a test probably has to wait for it to finish before asserting.

@@ -1,8 +1,8 @@
 /*
  * Builds three launcher shortcuts (add drink, statistics, achievements) and publishes them as
- * dynamic shortcuts on API 25 and above. Each Shortcut object holds a fixed id, label and icon,
- * and toShortcutInfo turns it into a ShortcutInfoCompat whose intent depends on which object it
- * is. updateShortcuts builds the new list inside a coroutine started from the activity's
+ * dynamic shortcuts on API 25 and above. Each Shortcut object holds a fixed id, label and icon
+ * and creates the intent it launches, and toShortcutInfo turns it into a ShortcutInfoCompat.
+ * updateShortcuts builds the new list inside a coroutine started from the activity's
  * lifecycleScope through launchOnIo. It then reconciles that list with the shortcuts already
  * published by comparing ids.
  */
@@ -50,10 +50,9 @@
                     // open_stat_shortcut and open_achievements_shortcut.
                     val newShortcutsIds = newShortcuts.map { it.id }
                     val oldShortcutsIds = oldShortcuts.map { it.id }
-                    val shortcutsToDelete = oldShortcuts.filterNot { it.id in newShortcutsIds }
-                    val shortcutsToDeleteIds = shortcutsToDelete.map { it.id }
-                    val shortcutsToUpdate = newShortcuts.filter { it.id in oldShortcutsIds }
-                    val shortcutsToAdd = newShortcuts.filterNot { it.id in oldShortcutsIds }
+                    val shortcutsToDeleteIds = oldShortcutsIds.filterNot { it in newShortcutsIds }
+                    val (shortcutsToUpdate, shortcutsToAdd) =
+                        newShortcuts.partition { it.id in oldShortcutsIds }
                     // Stale ids are removed before anything is added, so the number of dynamic
                     // shortcuts never grows past what the old and new sets need.
                     ShortcutManagerCompat.removeDynamicShortcuts(activity, shortcutsToDeleteIds)
@@ -80,19 +79,30 @@
             id = "add_drink_shortcut",
             label = R.string.shortcut_add_water,
             icon = R.drawable.ic_drink_shortcut
-        )
+        ) {
+            override fun createIntent(activity: MainActivity): Intent =
+                clearTaskIntent(activity, FakeDrinkDialogActivity::class.java)
+        }
 
         object Statistics : Shortcut(
             id = "open_stat_shortcut",
             label = R.string.shortcut_open_statistics,
             icon = R.drawable.ic_stat_shortcut
-        )
+        ) {
+            override fun createIntent(activity: MainActivity): Intent =
+                clearTaskIntent(activity, StatisticsActivity::class.java)
+        }
 
         object Achievements : Shortcut(
             id = "open_achievements_shortcut",
             label = R.string.achievements_title,
             icon = R.drawable.ic_achievements
-        )
+        ) {
+            // Achievements uses an implicit VIEW intent on a custom-scheme URI, which resolves to
+            // whichever activity declares a matching intent filter.
+            override fun createIntent(activity: MainActivity): Intent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("mywaterapp://achievements"))
+        }
 
         /**
          * The same string serves as both short and long label, and the icon is a resource from
@@ -103,34 +113,21 @@
                 setShortLabel(activity.getString(label))
                 setLongLabel(activity.getString(label))
                 setIcon(IconCompat.createWithResource(activity.resources, activity.packageName, icon))
-                /**
-                 * The when is exhaustive over the sealed objects, so adding a new Shortcut
-                 * requires a new branch here.
-                 */
-                setIntent(
-                    when (this@Shortcut) {
-                        // Add drink and statistics open explicit activities with ACTION_MAIN set,
-                        // because a shortcut intent needs an action, and their flags clear the
-                        // task and keep it out of recents.
-                        AddDrink -> Intent(
-                            Intent.ACTION_MAIN,
-                            Uri.EMPTY,
-                            activity,
-                            FakeDrinkDialogActivity::class.java
-                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                setIntent(createIntent(activity))
+            }.build()
 
-                        Statistics -> Intent(
-                            Intent.ACTION_MAIN,
-                            Uri.EMPTY,
-                            activity,
-                            StatisticsActivity::class.java
-                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        /**
+         * Creates the intent that this shortcut launches. The intent must have an action.
+         */
+        protected abstract fun createIntent(activity: MainActivity): Intent
 
-                        // Achievements uses an implicit VIEW intent on a custom-scheme URI, which
-                        // resolves to whichever activity declares a matching intent filter.
-                        Achievements -> Intent(Intent.ACTION_VIEW, Uri.parse("mywaterapp://achievements"))
-                    }
-                )
-            }.build()
+        /**
+         * Creates an intent that opens the target activity explicitly. ACTION_MAIN is set because
+         * a shortcut intent needs an action, and the flags clear the task and keep it out of
+         * recents.
+         */
+        protected fun clearTaskIntent(activity: MainActivity, target: Class<*>): Intent =
+            Intent(Intent.ACTION_MAIN, Uri.EMPTY, activity, target)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
     }
 }
